Player stats and food uses are supposed to carry over when a player dies, but they appear to reset on death. By the time the clone handler runs, the capabilities of the old player entity have already been invalidated, so the lookup on the original finds nothing and the copy silently never happens. Separately, after a plain dimension change the client's local player comes back with an empty stat store until the next login or respawn. Stats should survive death, and the client should hold current values after moving between dimensions.

The clone handler looks up PLAYER_STAT on event.getOriginal() and, only if it is present, looks it up on the new entity and copies stats with setStat and food uses with setFoodUses. Both lookups go through ifPresent, so if either capability is missing, nothing happens and nothing is reported. On the Forge versions this code targets (it uses event.getEntity() on player events), an entity's capabilities are invalidated when the entity is removed. The old player has already been removed when Clone fires, so getCapability on the original returns an empty LazyOptional. The outer ifPresent therefore never runs, and the new entity keeps the freshly constructed default values from its own PlayerStatProvider.

Take a player who has built up a stat value of 3 and a few food uses. Then they die. With the present lines, the original's capability is empty, no copy is made, and the respawn sync sends the defaults to the client and applies default modifiers. The player loses their progress. With the fix, the original's capabilities are revived first, the value 3 and the food uses are copied, and the respawn sync sends them on. The comments already say that a clone copies stats and food uses, so this is clearly a bug and not a design choice.

The fix is to call reviveCaps() on the original before the lookup and invalidateCaps() on it afterwards. I do both without checking isWasDeath(). Returning from the End also produces a Clone from a removed entity, and reviving is harmless when the caps are still valid. I put the invalidate in a finally block. That way an exception from setStat or setFoodUses cannot leave a dead entity holding live capabilities. Leaving the caps revived would keep the old provider reachable through the removed entity, which is what the invalidation exists to prevent.

I considered copying the data some other way, for example by serialising the original's provider. That path would also go through the invalidated capability, and the revive/invalidate pair is the mechanism the platform provides for this exact handler. The copy logic itself stays as it is: stats still go one at a time through setStat, and food uses are still replaced as a whole.

The second gap is on the client side. The attach handler deliberately gives client-side players a store too, so that synced values have somewhere to land. When a player changes dimension normally, the server keeps the same ServerPlayer, so the server-side data is fine. The client, however, builds a new local player for the new level, and that player gets a new, empty provider. Nothing re-sends the values: login and respawn call PlayerStatProvider.sync, but a dimension change does neither. End-exit goes through respawn, so it is covered. A nether portal trip is not. So I add a handler for PlayerChangedDimensionEvent that does the same ServerPlayer check as onRespawn and calls sync. That needs no new imports, since PlayerEvent is already imported.

One thing still has to be checked. Here sync runs on an entity whose attributes it has already touched, unlike respawn, where the entity is new. Sync probably applies modifiers under fixed identifiers and replaces them, since login and respawn already rely on it being safe to call. If it instead adds modifiers blindly, it would stack them, and that would need handling inside sync rather than here.

The login path stays as it is: the config bytes are sent first, a read failure still leaves the handler through UncheckedIOException before sync, and the file name is unchanged. The header comment and the class Javadoc both describe the life cycle, so I update them to mention the revive/invalidate around the clone copy and the extra sync on dimension change. Otherwise they would go stale.

A test should kill a player with a non-default stat and non-empty food uses and assert that the new entity reports the same values afterwards. It should also assert that the original's capability is empty again after the handler returns. A second test should move a player between two non-End dimensions and check that a sync packet goes out for that ServerPlayer. If sync is observable through attributes, a third test should check that the modifiers are not applied twice.

@@ -1,9 +1,11 @@
 /*
  * Game-bus handlers tie the capability to the player's life cycle. Every Player entity gets a
  * PlayerStatProvider, and a clone copies stats and food uses from the old entity to the new one.
- * On login the server sends the raw bytes of its config file, then calls sync. Respawn calls sync
- * again, so the new entity's attributes get their modifiers and the client gets the current
- * values.
+ * The old entity's capabilities are invalidated once it is removed, so the clone handler revives
+ * them for the copy and invalidates them again afterwards. On login the server sends the raw bytes
+ * of its config file, then calls sync. Respawn calls sync again, so the new entity's attributes get
+ * their modifiers and the client gets the current values. A dimension change also calls sync,
+ * because the client builds a fresh local player for the new level and its store starts empty.
  */
 package net.jalvefen.lendersdelight.coomon.stat;
 
@@ -23,8 +25,8 @@
 import net.minecraftforge.fml.config.ConfigTracker;
 
 /**
- * Gives every player the stat capability, carries it over death, and sends it with the server config to
- * the client on login.
+ * Gives every player the stat capability, carries it over death, sends it with the server config to
+ * the client on login, and sends it again after respawn and dimension changes.
  */
 @Mod.EventBusSubscriber(modid = "lendersdelight", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PlayerStatEvents {
@@ -40,13 +42,21 @@
 
     @SubscribeEvent
     public static void onClone(PlayerEvent.Clone event) {
-        event.getOriginal().getCapability(PlayerStatProvider.PLAYER_STAT).ifPresent(original ->
-                event.getEntity().getCapability(PlayerStatProvider.PLAYER_STAT).ifPresent(stat -> {
-                    // Stats are copied one at a time with setStat, while food uses are replaced as
-                    // a whole through setFoodUses.
-                    original.getStats().forEach(stat::setStat);
-                    stat.setFoodUses(original.getFoodUses());
-                }));
+        // The original entity has already been removed, which invalidates its capabilities, so
+        // they are revived for the copy and invalidated again once it is done.
+        Player originalPlayer = event.getOriginal();
+        originalPlayer.reviveCaps();
+        try {
+            originalPlayer.getCapability(PlayerStatProvider.PLAYER_STAT).ifPresent(original ->
+                    event.getEntity().getCapability(PlayerStatProvider.PLAYER_STAT).ifPresent(stat -> {
+                        // Stats are copied one at a time with setStat, while food uses are replaced
+                        // as a whole through setFoodUses.
+                        original.getStats().forEach(stat::setStat);
+                        stat.setFoodUses(original.getFoodUses());
+                    }));
+        } finally {
+            originalPlayer.invalidateCaps();
+        }
     }
 
     @SubscribeEvent
@@ -69,4 +79,13 @@
             PlayerStatProvider.sync(serverPlayer);
         }
     }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The server keeps the same entity, but the client creates a new local player whose store
+        // is empty, so the current values are sent again.
+        if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+            PlayerStatProvider.sync(serverPlayer);
+        }
+    }
 }
